Tapping a category tab, or selecting one from code, redraws every tab in the strip. Each item gets its text and click listener set again even though only two tabs change state: the one losing the selection and the one gaining it. The category screen has several of these strips, so each selection redoes far more work than needed. Selecting a tab should refresh only those two tabs. The selection rules should stay as they are: taps still report the index and tab name, and an index outside the list still leaves no tab selected.

Today every selection change ends in notifyDataSetChanged. In the click listener, currentIndex is set to the captured position and the whole adapter is invalidated. setSelected does the same. RecyclerView then treats every item as possibly changed. It runs onBindViewHolder for each visible tab, which sets the text from data, recomputes the selected flag and creates a new View.OnClickListener. It also cannot tell which items moved, so it skips its change animations. For a strip of tab names where a selection flips exactly two booleans, that is wasteful. The header comment even describes the full rebind as the way the previous tab gets cleared.

The fix I want is the targeted form RecyclerView offers: notifyItemChanged on the previous index and the new one, each with a payload that marks the change as selection only. A payload-aware onBindViewHolder overload can check for that marker and just call setSelected on the TextView. It leaves the text and listener alone. Any other bind, such as a plain one or one after setData, falls through to super, which calls the existing two-argument bind. So the full path stays exactly as it is for those cases. To share the flag logic between the two binds, I pull it into a small helper that sets selection from whether currentIndex equals the position. It behaves the same as the current if/else.

I could call notifyItemChanged without a payload. That still rebinds only two items, but each gets the full bind and a new listener. The payload is what keeps a selection change down to one property. I also considered leaving notifyDataSetChanged in place and only cutting the bind work, but that misses most of the point, because the full invalidation is the expensive part.

Partial binds have one consequence. The listener is no longer recreated on every selection, so the position captured in the closure lives longer. Positions don't shift from selection alone, but I would rather not lean on that. The click handler will ask the holder for getAdapterPosition. This is also safer in a case that exists today. After setData, notifyDataSetChanged leaves a window before the next layout in which old views still carry old positions. A tap in that window can index the new, possibly shorter, array with a stale position and throw. getAdapterPosition returns RecyclerView.NO_POSITION while that update is pending, and I ignore the tap then. The comment about the captured position has to be rewritten, since it explains the old reliance on the full rebind.

The selection move itself goes into one private method that both the click path and setSelected use. It records the previous currentIndex and stores the new one. It notifies the previous position only if that lies in 0 to getItemCount() minus one, and the same for the new one. That range check matters because callers may rely on an out-of-range index. setSelected(-1) today leaves no tab selected, because no position equals -1. The new code keeps that: currentIndex becomes -1, the old tab is rebound and cleared, and nothing else is notified. If the index doesn't change, there is nothing to redraw, and I return early.

Two examples with four tabs and currentIndex 0. Tapping the third tab now sets currentIndex to 2, rebinds all four items fully and reports (2, data[2]). With the new code it sets currentIndex to 2, rebinds only items 0 and 2 through the payload path and reports the same (2, data[2]). Calling setSelected(7) now sets currentIndex to 7, rebinds all four and leaves none selected. With the new code currentIndex is still 7, only item 0 is rebound to clear it, index 7 is out of range and not notified, and again none is selected.

What callers see stays the same. Both constructors, setData, the public fields, the OnTabSelected interface and the callback arguments are unchanged. A tap on the tab that is already selected still fires the callback, because the early return only skips notifications. One small difference: setSelected with the current index no longer redraws anything. It only mattered if someone had replaced the public data array without going through setData. setData still calls notifyDataSetChanged, so new data always gets a full bind with fresh text and listeners.

The new bind overload takes a java.util.List of payloads, so that import is needed. The marker is a private static Object compared by identity with contains. Because the class comment describes the full rebind as how the previous tab clears, it has to be reworded to say that only the two affected tabs are refreshed.

A test should pin several things. After a tap moves the selection from 0 to 2, exactly positions 0 and 2 receive a change notification carrying the payload, and no full data-set change occurs. setSelected(-1) from 2 notifies only position 2. An out-of-range index notifies only the old position. Re-selecting the current index notifies nothing. A tap on the selected tab still calls the listener with its index and name. A tap whose holder reports NO_POSITION neither changes currentIndex nor calls the listener. Finally, a plain bind with no payload still sets the text and a working click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of tab names as a RecyclerView list in which at most one position, currentIndex,
- * is marked selected. A tap or a call to setSelected changes currentIndex and rebinds every item,
- * so the previously selected tab clears. A tap also reports the new index and the tab name to the
- * listener.
+ * is marked selected. A tap or a call to setSelected changes currentIndex and refreshes only the
+ * tab that loses the selection and the tab that gains it, through a selection-only payload bind.
+ * A tap also reports the new index and the tab name to the listener.
  */
 package com.dalrazo.app.adapter;
 
@@ -15,10 +15,14 @@
 import com.dalrazo.app.R;
 import com.dalrazo.app.holder.CategoryHolder;
 
+import java.util.List;
+
 public class CateTabAdapter extends RecyclerView.Adapter<CategoryHolder> {
 
     public String[] data;
     public int currentIndex = 0;
+    // Marks a rebind that only has to refresh the selected state of a tab.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnTabSelected onTabSelected;
 
     public CateTabAdapter(OnTabSelected onTabSelected) {
@@ -45,22 +49,33 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         holder.catTab.setText(data[position]);
-        if(currentIndex == position){
-            holder.catTab.setSelected(true);
-        }
-        else {
-            holder.catTab.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.catTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. notifyDataSetChanged rebinds all
-                // items, so every listener is refreshed with a current position.
-                currentIndex = position;
-                notifyDataSetChanged();
-                if(onTabSelected != null) onTabSelected.onTabSelected(currentIndex, data[position]);
+                // Selection changes no longer rebind every listener, so ask the holder for its
+                // current position instead of trusting the one captured at bind time. It is
+                // NO_POSITION while a data change is still pending layout.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) return;
+                selectPosition(clicked);
+                if(onTabSelected != null) onTabSelected.onTabSelected(currentIndex, data[clicked]);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; text and listener stay as bound.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CategoryHolder holder, int position) {
+        holder.catTab.setSelected(currentIndex == position);
     }
 
     @Override
@@ -74,8 +89,18 @@
 
 
     public void setSelected(int index){
+        selectPosition(index);
+    }
+
+    // Moves the selection to index and rebinds only the tab that loses it and the tab that gains
+    // it. An index outside the list leaves no tab selected.
+    private void selectPosition(int index){
+        int previous = currentIndex;
         currentIndex = index;
-        notifyDataSetChanged();
+        if(previous == index) return;
+        int count = getItemCount();
+        if(previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if(index >= 0 && index < count) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
 
